On the change-password screen the user gets no feedback until they tap confirm. The confirm button is always active, even with empty fields. Each tap shows at most one toast, so someone with several problems in the form has to tap, read, fix and tap again.

The screen should show whether the form can be submitted while the user types:
- Confirm is visibly unavailable until the old password, the new password and a matching repeat are all filled in.
- A mismatch in the repeat field is flagged on that field as soon as it can no longer match.

The existing click-time checks and the request itself stay as they are.

Today the only validation on this screen happens inside onViewClicked, under the btn_confirm case. It reads the three EditText fields in order: mEtOldPwd, mEtNewPwd, then mEtNewPwdAgain. It returns after the first empty one with a centred toast. Then it compares the two new entries with String.equals and toasts "两次密码不相同，请重新输入" if they differ. Only after all of that does it show the progress dialog and post the map with the "reset_password" tag. Meanwhile initViews only sets the title and, when CommonUtils.getIsWar() is true, swaps the button background. Nothing ever touches the button's enabled state.

The result is a confirm button that always looks tappable and a form that reports one problem per tap. The comment above the checks says this outright: an empty old password with mismatched new ones reports only the old-password prompt. A user who typed a wrong repeat does not learn about it until they have filled everything else and tapped. That is the gap I want to close, using this screen's own rules: all three fields non-empty and the two new entries equal.

My plan is to re-evaluate the form whenever any of the three fields changes. A single TextWatcher instance, kept in a field, is registered on all three EditTexts at the end of initViews. Only afterTextChanged does work; the other two callbacks stay empty. A private method, updateConfirmState, reads the three strings and decides two things. First, whether the button is enabled. Second, whether the repeat field carries an inline error. initViews also calls updateConfirmState once directly, so the button starts disabled on an empty form instead of waiting for the first keystroke. TextWatcher and Editable come from android.text, which is part of the same platform the file already imports widgets from, so the only new imports are those two.

The enabled rule mirrors the click checks exactly. The button is enabled when the old password is non-empty (EmptyUtils.isNotEmpty), the new password is non-empty, and the new password equals the repeat. Requiring a non-empty repeat is implied by equality with a non-empty new password. I use EmptyUtils, as the click branch does, rather than switching to another emptiness helper, so "empty" means the same thing in both places.

A disabled button needs to look disabled. The default layout background may have a disabled state, but the r8_blue_war_null drawable set in the war branch probably does not. So I also set the button's alpha to 1f when ready and 0.5f otherwise. This works the same whichever background is in use and does not disturb the background choice made just above.

For the inline error I considered flagging any repeat that is not equal to the new password. That would show an error on the very first character of the repeat, which is noise while the user is still typing. Instead the error appears when the repeat is non-empty and is not a prefix of the new password (newPwd.startsWith(newPwdAgain) is false). At that point no further typing can make it match without deleting. Otherwise setError(null) clears it. The message is "两次密码不相同", the shortened form of the existing toast text, so the wording stays recognisable. This affects only the hint. The button still requires full equality, so a prefix never enables it.

Take the old password "a1" and the new password "abc123". Suppose the repeat field holds "abc". Under the present lines the button is active, and tapping it shows the mismatch toast. Under the new lines there is no error on the repeat field, because "abc" is a prefix of "abc123". The button is disabled at half opacity. Once the repeat reaches "abc123", the button becomes fully opaque and enabled. If the user instead types "abd", the field shows the error immediately, because "abc123".startsWith("abd") is false, and the button stays disabled.

One edge case is typing the repeat before the new password. With the new field empty and the repeat "a", "".startsWith("a") is false, so the error appears. I think that is right: the repeat cannot match an empty new password. It clears once the new password begins with what was typed in the repeat. Another edge case is an old password filled in last. The watcher is on all three fields, so filling it re-evaluates the state and enables the button if the other two already match. Clearing any field later disables the button again.

I keep the click-time checks in onViewClicked unchanged instead of deleting them. A disabled button normally cannot deliver clicks, but the checks cost nothing and still protect the request if the click handler is reached some other way, for example a programmatic performClick. They also keep the toast texts exactly as today. What changes is that comment's framing. It currently describes the per-click, one-toast behaviour as the primary feedback, so I reword it to say the button is normally unavailable until the form is complete and that these checks remain as a fallback. The rest of its description of order and early return stays true. The comment about the exact String.equals comparison also stays true, and the live rule uses the same exact comparison, so case or trailing-space differences keep the button disabled too.

Nothing about the request changes. The map keys, the "reset_password" tag, the getIsCode branch choosing between the two postData overloads, and the handling in getZmrInfoSuccess are all left alone. After a failed reply the fields keep their contents, so the button stays enabled and the user can retry right away, same as today. After success, setLogout takes the user away from this screen. I also deliberately leave the in-flight state alone. Disabling the button while the progress dialog is up would be a different feature, and it would interact with this enabled rule in ways that need separate thought.

The watcher fires on programmatic text changes too, for example if the framework restores the EditText contents after a configuration change. That is desirable here: restored text leads to the correct enabled state and error without extra code. The watcher is never unregistered, which is fine because it holds only the activity, and the views live and die with the activity. Probably the views are bound before initViews runs, since initViews already calls setText on tvTopTitle. Registering the listeners there is therefore safe.

A test should pin down several states. On an empty form the button is disabled with alpha 0.5. With all three fields filled and the repeat equal to the new password, it is enabled with alpha 1. Changing only the old password toggles the state. A repeat that is a prefix of the new password produces no error and a disabled button. A repeat that diverges produces the error. Correcting the repeat clears the error. The existing click path, still sending origin_password, new_password and new_password_twice under "reset_password", should keep passing.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,25 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    /**
+     * Re-evaluates the form whenever any of the three password fields changes, so the confirm
+     * button and the mismatch hint always reflect what is currently typed.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_login_pwd;
@@ -77,6 +98,36 @@
         if (CommonUtils.getIsWar()) {
             mBtnConfirm.setBackgroundResource(R.drawable.r8_blue_war_null);
         }
+        // All three fields share one watcher; the initial call makes the button start disabled on
+        // an empty form instead of waiting for the first keystroke.
+        mEtOldPwd.addTextChangedListener(mPwdWatcher);
+        mEtNewPwd.addTextChangedListener(mPwdWatcher);
+        mEtNewPwdAgain.addTextChangedListener(mPwdWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when the old password and the new password are filled in
+     * and the repeat equals the new password exactly, the same rules the click checks use.
+     * The repeat field gets an inline error as soon as it is no longer a prefix of the new
+     * password, i.e. once further typing cannot make the two match; while it is still a prefix
+     * no error is shown, so the hint does not flash up on every keystroke.
+     */
+    private void updateConfirmState() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String newPwdAgain = mEtNewPwdAgain.getText().toString();
+        if (EmptyUtils.isNotEmpty(newPwdAgain) && !newPwd.startsWith(newPwdAgain)) {
+            mEtNewPwdAgain.setError("两次密码不相同");
+        } else {
+            mEtNewPwdAgain.setError(null);
+        }
+        boolean ready = EmptyUtils.isNotEmpty(oldPwd)
+                && EmptyUtils.isNotEmpty(newPwd)
+                && newPwd.equals(newPwdAgain);
+        mBtnConfirm.setEnabled(ready);
+        // The war background may have no disabled state, so dim the button explicitly.
+        mBtnConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -105,9 +156,11 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Checks run in the order old, new, repeat, match and stop at the first failure,
-                // so each click shows at most one toast; for example, an empty old password with
-                // mismatched new ones reports only the old-password prompt.
+                // The button is normally disabled until the form is complete (see
+                // updateConfirmState); these checks stay as a fallback should a click arrive
+                // anyway. They run in the order old, new, repeat, match and stop at the first
+                // failure, so each click shows at most one toast; for example, an empty old
+                // password with mismatched new ones reports only the old-password prompt.
                 if (EmptyUtils.isEmpty(mEtOldPwd.getText().toString())) {
                     ToastUtils.showCenterToast4Api("请输入原密码");
                     return;
